The grid's rows are built in three places that each spell out the same eight-argument row constructor, and the title rows are spelled out twice more. If the row layout changes, every copy must change in step, and the copies can easily drift. Row building should live in one place while the grid shows exactly the same rows in the same order.

At present the code builds adapter rows by calling the AllContent constructor directly. A content row is new AllContent("", "", "", "", "", "", item, false). setAdapter does this once in the loop over each recommend group's items and once in the loop over itemsList. loadMoreFeed does it again in its loop over the page it just received. Title rows repeat a second pattern, new AllContent("", nameTh, nameEn, "", "", "", null, false), once per recommend group and once for the category heading. The recommend loop also carries its own count variable, which starts at 6 and drops to content.size() when the group is smaller. That is a longhand way to say "at most the first six".

I want two small private helpers. One appends a title row for a Thai/English name pair. The other appends one content row per item of a list, in order. Both the first-page build and the paging path then go through the same content-row helper, so the paging path cannot end up with a row shape different from the first page. For the six-item cap I use content.subList(0, Math.min(6, content.size())) instead of a counter. subList is a view, so nothing is copied, and Math.min states the limit directly. I considered a single helper with an optional limit argument. The cap only matters for recommend groups, though, and passing a sublist keeps the helper free of that rule. I am leaving the request URL formatting and the placeholder removal alone because they serve a different purpose.

The output must not change. Take the example in setAdapter's comment: recommend groups of 9 and 4 items plus 20 loaded items. Today that gives 1 + 6 + 1 + 4 + 1 + 20 = 33 rows. With the helpers, the group of 9 goes through subList(0, 6) and the group of 4 through subList(0, 4), so the result is again 33 rows in the same order. A group with no items gives subList(0, 0), which yields just its title row, as the old loop did with count 0. In loadMoreFeed, a full page of 20 is still appended after the trailing placeholder is removed, because the helper call takes the loop's exact position after that removal. isLoading handling and the posted notifyDataSetChanged stay untouched. A null getContents() would still throw, just as content.size() throws today. The title helper takes Strings, and getName_th and getName_en probably return String, given how they are passed today.

The helpers write into the allContents field. That is correct in both callers. setAdapter assigns a fresh list before any rows are added, and loadMoreFeed only runs after setAdapter has created the list.

A test should pin the row sequence for a recommend group larger than six and one smaller than six. It should check the title rows carry the names with null Items, and that content rows appended by a second page follow the first page's rows with no null left between them.

@@ -319,11 +319,7 @@
                                 allContents.remove(allContents.size() - 1);
                             }
 
-                            for (int j = 0; j < items.size(); j++) {
-                                Items content = items.get(j);
-                                AllContent allContent = new AllContent("", "", "", "", "", "", content, false);
-                                allContents.add(allContent);
-                            }
+                            addContentRows(items);
 
                             // Only a full page re-enables paging. A shorter page is taken as the
                             // end of the list, so no further page is requested until a refresh or
@@ -396,30 +392,14 @@
         for (int i = 0; i < recommendList.size(); i++) {
             Recommend item = recommendList.get(i);
 
-            AllContent mergeTitle = new AllContent("", item.getName_th(), item.getName_en(), "", "", "", null, false);
-            allContents.add(mergeTitle);
+            addTitleRow(item.getName_th(), item.getName_en());
 
             List<Items> content = item.getContents();
-            int count = 6;
-            if (content.size() < 6) {
-                count = content.size();
-            }
-            for (int j = 0; j < count; j++) {
-                AllContent allContent = new AllContent("", "", "", "", "", "", content.get(j), false);
-                allContents.add(allContent);
-            }
-
-        }
-
-        AllContent mergeTitle = new AllContent("", category_name_th, category_name_en, "", "", "", null, false);
-        allContents.add(mergeTitle);
-
-        for (int i = 0; i < itemsList.size(); i++) {
-            Items item = itemsList.get(i);
-
-            AllContent allContent = new AllContent("", "", "", "", "", "", item, false);
-            allContents.add(allContent);
-        }
+            addContentRows(content.subList(0, Math.min(6, content.size())));
+        }
+
+        addTitleRow(category_name_th, category_name_en);
+        addContentRows(itemsList);
 
         adapter = new MusicVideoAdapter(mContext, allContents, false, bannerList);
         recyclerView.setAdapter(adapter);
@@ -427,6 +407,22 @@
         adapter.notifyDataSetChanged();
 
         hideInternetConnection();
+    }
+
+    /**
+     * Appends a title row, which carries the names and null Items and spans both columns.
+     */
+    private void addTitleRow(String nameTh, String nameEn) {
+        allContents.add(new AllContent("", nameTh, nameEn, "", "", "", null, false));
+    }
+
+    /**
+     * Appends one content row per item, in list order.
+     */
+    private void addContentRows(List<Items> items) {
+        for (int i = 0; i < items.size(); i++) {
+            allContents.add(new AllContent("", "", "", "", "", "", items.get(i), false));
+        }
     }
 
     private void hideInternetConnection() {
